A push whose notification part gives its title or body as a string resource name with arguments, rather than as literal text, is mishandled. If the body is given that way and the data part has no body either, the push vanishes: nothing is shown or reported. If only the title is given that way, the user sees the data title or the fixed app name instead. Such pushes should appear in the device language and be reported with the same wording. Notification wording, literal first, should win over the data part. A name or arguments that cannot be used should count as missing text.

The callback picks its wording from two sources. The title is `n?.title`, then `msg.data["title"]`, then "iFishNow"; the body is `n?.body`, then `msg.data["body"]`, and if both are null the function returns. Firebase's notification object has a third way to carry text, though: a localization key plus optional arguments, which the receiving app must turn into a string itself. For a push sent like that, `title` and `body` are null, because the literal fields were never filled in. The present code never looks at the keys, so it treats a perfectly good message as one without text.

The body case is the serious one, because the early return drops the message before anything is displayed or the "push" event is emitted. The title case is milder but still wrong, since a fixed name stands in for the intended heading. It is also inconsistent: when the app is in the background, Firebase normally displays notification messages itself and resolves these keys on its own, so the same push would probably appear or vanish depending on whether the app is open.

Take a notification with no literal body, a body key of `catch_ready` and arguments `["Lake"]`, with no body in the data. Assume the app has a string `catch_ready` reading "Fish ready at %1$s". Under the present lines `n?.body` is null, `msg.data["body"]` is null, and the function returns. With the new lines the key is looked up, the argument is filled in, and the body becomes "Fish ready at Lake", so the message carries on to display and to the event. If the same push also had a title key that matches no resource and no data title, the title would still be "iFishNow".

The order of the fallbacks needs a decision. I put the resolved text straight after the literal text and before the data part, because the existing rule is that the notification part wins over the data part, and a key is just another form of the notification's text. The cost is one visible difference: a push that has both a body key and a data body shows the data body today and will show the resolved string from now on. Putting the data first would keep that result, but it would make the key a last resort and leave the wording at odds with what the background display probably shows. Pushes with literal text are unaffected, as that is still checked first.

The key arrives at run time as a name, so a compile-time `R.string` reference cannot serve; the lookup has to go through `resources.getIdentifier` with the app's package name. It returns 0 for an unknown name, which is likely when a newer campaign reaches an older install. In that case I log a warning and return null, so the normal chain continues to the data part. Showing the raw key to a user would be worse than the fallback.

Arguments can fail too. They arrive as strings, so a resource with `%d` would throw, as would one that needs two values when only one was sent. Both exceptions are subclasses of `IllegalFormatException`, so catching that type covers them without hiding unrelated faults. When the argument array is null I call the plain `getString`, so a percent sign in a string that takes no arguments is left alone.

One thing still has to be checked outside this code: if the release build shrinks resources, strings referenced only by name from the server may need an explicit keep rule. The comments about the fallback order and about a message with no body also have to change, since they describe only two sources.

An existing start-up test already passes the service a `RemoteMessage` built from a bundle, so new cases can take the same route. They should pin down a body given only by key, a key with arguments, an unknown key that falls back to the data body, an unknown key with no data body that is still dropped, mismatched arguments that do not throw, and literal text winning over a key. Each shown case should also check that the event carries the resolved wording.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is handed to DeviceRegistrar. Each
- * incoming message with a body is shown as a notification that opens AppActivity, then reported
+ * incoming message with a body, given as text or as the name of a string resource, is shown as a
+ * notification that opens AppActivity, then reported
  * through EventTracker. Both callbacks call ApiClient.initialize first, since the service may run
  * before anything else has set ApiClient up in this process.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 class PushService : FirebaseMessagingService() {
 
@@ -30,10 +32,17 @@
         ApiClient.initialize(applicationContext)
         Log.i("", "IFNPUSH received notif=" + (msg.notification != null) + " data=" + msg.data.keys)
         val n = msg.notification
-        // The title falls back from the notification payload to the data payload, then to a fixed
-        // name. A message with no body in either payload is dropped without a notification.
-        val title = n?.title ?: msg.data["title"] ?: "iFishNow"
-        val body = n?.body ?: msg.data["body"] ?: return
+        // The notification payload carries either literal text or the name of a string resource.
+        // The title falls back from there to the data payload, then to a fixed name. A message
+        // with no usable body in either payload is dropped without a notification.
+        val title = n?.title
+            ?: localizedText(n?.titleLocalizationKey, n?.titleLocalizationArgs)
+            ?: msg.data["title"]
+            ?: "iFishNow"
+        val body = n?.body
+            ?: localizedText(n?.bodyLocalizationKey, n?.bodyLocalizationArgs)
+            ?: msg.data["body"]
+            ?: return
         // A missing url becomes empty and is still passed on in the extras and in the event.
         val url = msg.data["url"].orEmpty()
 
@@ -70,4 +79,24 @@
             JSONObject().put("title", title).put("body", body).put("url", url)
         )
     }
+
+    // Resolves a localization key from the notification payload to a string in the device
+    // language. Returns null when there is no key, when this build has no such string, or when
+    // the arguments do not fit its format, so that the caller can fall back.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The name comes from the server, so it can only be looked up at run time.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("", "IFNPUSH no string resource named " + key)
+            return null
+        }
+        if (args == null) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("", "IFNPUSH arguments do not fit string resource " + key, e)
+            null
+        }
+    }
 }
